When filling an Excel template fails partway, for example because the template cannot be processed, the single-template printer leaves its temp file in the temp folder. The caller only gets the error and never learns the file's path, so nobody can clean it up, and each failed print adds another useless file that may also hold print data. A failed print should leave no such file behind, and the original error should still reach the caller unchanged. Successful prints, empty input and what subclasses get from the shared writing method must stay as they are.

The present code gets a File from FileUtil.createTempFile, then calls writeExcelFileUsingTemplate with that file's absolute path, and only after that returns the path. The order matters: the file is created before the risky step, and the path is handed over after it. Nothing stands between the two to deal with a write that does not finish.

If the write throws, control leaves the method at once and the return statement is never reached. The path was held only in the local variable outputFile, so it is gone with the stack frame. The caller sees an exception that probably does not mention the temp file, and has no way to remove something it was never told about. That is the whole cause: the method owns a file for a short while and does not act as its owner when things go wrong.

Take a concrete case. Say dataList is one row, "1" and "Math", and createTempFile hands back /tmp/a_1.xlsx. With a good template, the present lines write the workbook and return /tmp/a_1.xlsx. With a template that makes the write throw, the present lines let the exception out and /tmp/a_1.xlsx stays on disk, empty or half written. Three attempts with the same bad template leave three files, assuming the temp file names are distinct, as they should be.

With the new lines the first case is the same: the write completes, a flag is set, the finally block does nothing, and /tmp/a_1.xlsx is returned. In the second case the flag is still false when the finally block runs, so /tmp/a_1.xlsx is deleted and the same exception continues to the caller. Three failed attempts then leave nothing behind, as long as the files can be deleted.

The obvious alternative is to put the cleanup inside writeExcelFileUsingTemplate, since all writing passes through it. I decide against that. GenericMSExcelMultiTemplatePrinter has its own writePrintedData and calls that method too, with other target names. It may well call it more than once for the same output, and that method cannot tell a file it may throw away from one that its caller still wants. Of the files it only receives two path strings. Deleting there would change what the subclass gets today, so the method keeps its behaviour and its documentation says plainly that cleanup belongs to whoever made the file.

The consequence is that the multi-template printer is not covered by this change. If it creates a temp file of its own, it probably has the same gap, and that should be checked separately. I prefer that to a shared method that quietly deletes its target.

I use a boolean and a finally block instead of catching RuntimeException and throwing it again. Building a workbook in memory can plausibly end in an OutOfMemoryError, which such a catch would miss, while the leftover file is just as useless. With finally, every way out other than normal completion is covered, and the exception object that reaches the caller is the one that was thrown. I do not want to wrap it, because callers may depend on its type.

Deletion itself can fail. If the writing code still holds the file open at the moment of the exception, Windows refuses to delete it and File.delete returns false. Throwing at that point would hide the real cause, so instead I register the file with deleteOnExit, which at least removes it when the virtual machine ends normally. File.delete also returns false when the file is already gone, so I check exists first and avoid registering a path that no longer needs it.

The call to containsHeader moves inside the guarded part together with the write. It is an overridable method, and GenericMSExcelTemplateContainsHeaderPrinter does override it, so if an override ever throws, the temp file is already there and deserves the same treatment. The value passed on is the same as before, so the subclass that reports a header still has its first row handled as it is now.

Empty input needs no attention. As the file's opening comment says, no file is created then and an empty string comes back, so there is nothing to clean up, and that return stays in place. I also do not turn a failed write into an empty string. That would make AbstractLocalPrinter.print treat it as a failure, but it would swallow the reason, and the caller would lose an exception it receives today.

One limit is worth stating. The cleanup reacts to exceptions, so it relies on ExcelUtil throwing when it cannot write. Since the wrapper method declares no checked exceptions, it probably throws unchecked ones, but that should be confirmed. If it merely logged a problem and returned, the path would be returned as now, and this change would neither help nor harm.

A test can subclass the printer and override writeExcelFileUsingTemplate, which is protected, to record the output path and throw a known exception. It should pin down that the same exception instance arrives and that the recorded file no longer exists. A second case should throw an Error, to hold the reason for the finally block. A third should let the override return normally and check that the returned path equals the recorded one and that the file is still there.

@@ -3,7 +3,9 @@
  * a temp file and returning that file's absolute path. Subclasses switch header handling through
  * containsHeader. GenericMSExcelMultiTemplatePrinter calls writeExcelFileUsingTemplate with other
  * target names. When dataList is empty, no file is created and an empty string comes back, which
- * AbstractLocalPrinter.print treats as a failure.
+ * AbstractLocalPrinter.print treats as a failure. When writePrintedData of this class cannot finish
+ * the workbook, it removes the temp file again and lets the exception go on to the caller, who
+ * never learns the path of that file.
  */
 package com.belnonex.campus.system.jikan.common.print.printer;
 
@@ -48,6 +50,12 @@
 	 * Microsoft Excelのテンプレートファイルを編集して、
 	 * 印刷定義をした結果ファイルを生成する。
 	 * 編集されたファイルを、TempフォルダにMicrosoft Excelファイルとして出力する。
+	 * 出力の途中で失敗した場合は、Tempフォルダに作成したファイルを削除し、
+	 * 発生した例外をそのまま呼び出し元に伝える。
+	 *
+	 * @param printDefFilePath 印刷定義ファイル（テンプレートとなるExcelファイル）のパス
+	 * @param dataList 印刷対象データ
+	 * @return 出力したファイルの絶対パス。印刷対象データが空の場合は空文字列
 	 */
 	@Override
 	protected String writePrintedData(String printDefFilePath, List<List<String>> dataList) {
@@ -73,12 +81,53 @@
 			File outputFile = FileUtil.createTempFile(prefix, suffix);
 
 			// テンプレートファイルを元に、出力ファイルを編集する。
-			writeExcelFileUsingTemplate(dataList, printDefFilePath, outputFile.getAbsolutePath(), TARGET_ROW_NAME, containsHeader());
+			// The path is handed over only by the return below, so until then the temp file
+			// belongs to this class and has to be removed here if the writing fails.
+			writeOrDiscardOutputFile(dataList, printDefFilePath, outputFile);
 
 			return outputFile.getAbsolutePath();
 		}
 
 		return "";
+	}
+
+	/**
+	 * テンプレートファイルを元に出力ファイルを編集し、完了できなかった場合は出力ファイルを削除する。
+	 * 失敗時は出力ファイルのパスが呼び出し元に渡らず、後から削除することができないため、
+	 * ファイルを作成した側で後始末をする。
+	 * 編集時に発生した例外は、そのまま呼び出し元に伝わる。
+	 *
+	 * @param dataList 編集する対象のデータ
+	 * @param templateFilePath テンプレートとなるExcelファイルのパス
+	 * @param outputFile 作成済みの出力先ファイル
+	 */
+	private void writeOrDiscardOutputFile(List<List<String>> dataList, String templateFilePath, File outputFile) {
+		boolean written = false;
+		try {
+			writeExcelFileUsingTemplate(dataList, templateFilePath, outputFile.getAbsolutePath(),
+					TARGET_ROW_NAME, containsHeader());
+			written = true;
+		} finally {
+			// A flag instead of a catch clause, so that an Error, such as running out of memory
+			// on a large workbook, is covered too and nothing has to be rethrown by hand.
+			if (!written) {
+				discardOutputFile(outputFile);
+			}
+		}
+	}
+
+	/**
+	 * 編集を完了できなかった出力ファイルを削除する。
+	 * すぐに削除できない場合は、JavaVMの終了時に削除されるように登録する。
+	 *
+	 * @param outputFile 削除する出力ファイル
+	 */
+	private void discardOutputFile(File outputFile) {
+		// delete() also returns false for a file that is already gone, which needs no second try.
+		// A failure is not thrown, because it would hide the exception that caused the cleanup.
+		if (!outputFile.delete() && outputFile.exists()) {
+			outputFile.deleteOnExit();
+		}
 	}
 
 	/**
@@ -94,6 +143,8 @@
 
 	/**
 	 * Excelテンプレートファイルを元に、Excelファイルを編集して出力する。
+	 * 途中で失敗した場合でも、このメソッドは出力先のファイルを削除しない。
+	 * 不要になったファイルの削除は、そのファイルを作成した呼び出し側で行うこと。
 	 *
 	 * @param dataList 編集する対象のデータ
 	 * @param templateFilePath テンプレートとなるExcelファイルのパス
@@ -106,7 +157,8 @@
 	protected void writeExcelFileUsingTemplate(List<List<String>> dataList, String templateFilePath,
 			String outputFilePath, String targetRowName, boolean containsHeader) {
 		// Both writePrintedData implementations shown write through this single method, so a
-		// change here affects each of them.
+		// change here affects each of them. That is why a failed output file is not deleted here:
+		// only the code that created the file knows whether it is still needed.
 		ExcelUtil.writeExcelFileUsingTemplate(dataList, templateFilePath, outputFilePath, targetRowName, containsHeader, false);
 	}
 
